Karaoke performance end events say how long someone sang but not how long the song is, so analysts cannot tell how far in a performance stopped. Include the song's length when a performance ends and the length is known. Existing callers, such as song switches, keep sending what they send today.

The end event carries `duration_elapsed_s`, `song_id`, `method` and `font_size`, but nothing about the length of the track. Fifty seconds sung is a quarter of one song and nearly all of another, and the event alone cannot separate the two. The gap starts at the call: `trackPerformanceEnded` receives the elapsed time, the reactions and the text size, and has no parameter for a length. The state handler that makes this call already has `songData` at hand, so the value is available without asking anything new of other classes.

I prefer sending the raw length in seconds, as `song_duration_s`, over a computed percentage. Elapsed time runs from a start date, so it can probably overshoot the song, and a ratio would force me to choose a clamping rule here. With both numbers in the event, whoever reads the data can decide. It also sits naturally beside `duration_elapsed_s`, using the same unit suffix.

`ControllerCallback` calls the five-argument method with `switch_song`, so that signature has to stay. I keep it as a thin forwarder that passes 0 for the length, and put the body behind a six-argument form. Zero is also what an unset numeric field in the song data probably yields, so a single rule covers both: the property is written only when the length is above 0. Song switches therefore send the same properties as now, and a bogus zero never reaches the data.

Take a forced end after 50 seconds of a 200 second song. Today the event has `duration_elapsed_s` 50.0 and no length; afterwards it also has `song_duration_s` 200.0. If the length is 0, the key is absent and the event matches today's. A test should pin down those two cases, plus the five-argument call producing no length key. A null `method` must still send nothing, whichever form is called.

@@ -327,7 +327,7 @@
                             KaraokeLyricsTextSize textSizeSetting = this.gamesData.getLyricsTextSizeSetting().getValue();
                             // An unset text-size setting is reported as the MEDIUM size.
                             final float textSize = textSizeSetting != null ? textSizeSetting.getTextSize() : KaraokeLyricsTextSize.MEDIUM.getTextSize();
-                            trackPerformanceEnded(intMethod, songId, atLeast, reactionAnalytics, textSize);
+                            trackPerformanceEnded(intMethod, songId, atLeast, reactionAnalytics, textSize, songData.getDurationSeconds());
                         }
                     } else if (viewModel instanceof KaraokeGameModel.ViewModel.Idle) {
                         // An idle state only acts while the current room has sidekick status. The
@@ -394,10 +394,17 @@
     }
 
     /**
+     * Sends the end event without the song's length, for callers that do not supply one.
+     */
+    public final void trackPerformanceEnded(String method, String songId, double durationElapsedS, KaraokeReactionAnalytics reactions, float fontSize) {
+        trackPerformanceEnded(method, songId, durationElapsedS, reactions, fontSize, 0.0d);
+    }
+
+    /**
      * Sends the end event, adding reaction counts and details only when reactions is non-null. A
-     * null method logs a warning instead.
-     */
-    public final void trackPerformanceEnded(String method, String songId, double durationElapsedS, KaraokeReactionAnalytics reactions, float fontSize) {
+     * null method logs a warning instead. A songDurationS of 0 or less means the length is unknown.
+     */
+    public final void trackPerformanceEnded(String method, String songId, double durationElapsedS, KaraokeReactionAnalytics reactions, float fontSize, double songDurationS) {
         if (method != null) {
             Map<String, Object> properties = buildBaseProperties();
             properties.put("method", method);
@@ -405,6 +412,10 @@
             properties.put("song_id", songId);
             properties.put("duration_elapsed_s", Double.valueOf(durationElapsedS));
             properties.put("font_size", Float.valueOf(fontSize));
+            // song_duration_s is left out rather than sent as 0 when the length is unknown.
+            if (songDurationS > 0.0d) {
+                properties.put("song_duration_s", Double.valueOf(songDurationS));
+            }
             if (reactions != null) {
                 properties.put("reactions_received_count", Integer.valueOf(reactions.count));
                 properties.put("reactions_received_first_third_count", Integer.valueOf(reactions.firstThirdCount));
